A successful active-beacon download can still give callers a null array or an array with null entries. This happens when the body is empty, is the JSON literal null, or holds null items. Callers then fail while iterating. Success should always deliver a usable array of real beacons.

On a 2xx answer, the body string goes straight into gson.fromJson with AldeRixBeacon[].class. The result is passed to BeaconsResponse unchanged. The existing comment admits the weakness: an empty body makes Gson return null, so success can carry a null array. The same happens for a body that is just the JSON literal null. A JSON array containing null, such as [{...},null], parses without error into an array with a null slot. None of these is treated as a parse failure. Callers receive a success whose beacons are either missing or partly null, and code that loops over them probably dereferences each entry and crashes far from the cause.

I could turn these cases into failures instead. But the server has answered successfully, and an empty body or an empty set of null items plausibly means "no active beacons". Failing would make callers retry or report errors for what is really an empty list. So I normalise instead, inside the success branch after parsing. A null result becomes a zero-length array. Null entries are compacted out in place, and the array is trimmed with Arrays.copyOf only when something was dropped. That copy needs a new java.util.Arrays import. The try/catch stays as it is, so unreadable bodies and malformed JSON still fail exactly as before. The code and networkResponse given to onSuccess are also unchanged.

Examples. A 2xx with an empty body currently yields onSuccess with a null beacons array; afterwards it yields an array of length 0. A body of [{...},null] currently yields length 2 with index 1 null; afterwards it yields length 1 with only the real beacon. A body of [] gives length 0 both before and after, and a fully populated array is passed through untouched, with no copy made.

The comment about Gson returning null becomes false and has to be rewritten. Tests should pin down four cases: an empty body, a literal null, an array with null entries, and a clean array that passes through unchanged.

@@ -15,6 +15,7 @@
 import io.alderix.sdk.model.impl.AldeRixContext;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 
 import okhttp3.CacheControl;
@@ -70,12 +71,26 @@
                     AldeRixBeacon[] beacons;
                     try {
                         // string() reads and closes the body, so this path needs no separate
-                        // close. An empty body makes Gson return null, so success can carry a null
-                        // array.
+                        // close.
                         beacons = gson.fromJson(response.body().string(), AldeRixBeacon[].class);
                     } catch (Exception e) {
                         callback.onFailure(new BeaconsResponse(response.code()), e);
                         return;
+                    }
+                    // An empty body or a JSON null makes Gson return null, and a null item in the
+                    // array becomes a null entry. Success always carries a clean array instead.
+                    if (beacons == null) {
+                        beacons = new AldeRixBeacon[0];
+                    } else {
+                        int count = 0;
+                        for (AldeRixBeacon beacon : beacons) {
+                            if (beacon != null) {
+                                beacons[count++] = beacon;
+                            }
+                        }
+                        if (count < beacons.length) {
+                            beacons = Arrays.copyOf(beacons, count);
+                        }
                     }
                     callback.onSuccess(new BeaconsResponse(response.code(), networkResponse, beacons));
                 } else {
